The date and time chooser accepts any moment from 1899 to 2099, so a screen that needs, say, a time no later than now can only reject the pick after the dialog closes. Let the code opening the dialog give an optional inclusive earliest and latest moment, in either combination, and offer only moments between them. A start or a pick outside moves to the nearest limit. An earliest after the latest is rejected as an illegal argument. Existing calls keep working without limits. The day wheel should also open with the right length for the starting month, not always 31 days.

The chooser has fixed bounds today. initView gives the year picker 1899 to 2099, the month picker 1 to 12, hours 0 to 23 and minutes 0 to 59, and only the day maximum is worked out. newInstance takes nothing but the start calendar, so a screen that wants a bounded moment has no way to say so, and onValueChange copies whatever the five pickers show straight into mCalendar.

The day maximum has a smaller flaw of its own. setMaxDay reads npYear and npMonth, and initView calls it before mBinding.setCalendar hands over the start calendar. At that point the two pickers stand on the minimums just assigned, 1899 and 1, so the probe is January 1899 and the answer is 31 whatever the start month is. A dialog opened on February 2023 therefore offers a 30th. Rolling to it triggers onValueChange, which runs setMaxDay again, now gets 28, and the pick drops back to the 28th.

Both issues come from deriving ranges from picker positions instead of from the moment being edited. mCalendar is ready before the view is built, so I want it to be the single source for the ranges, both at opening and after each change. The limits then fit in the same computation rather than sitting beside it as a second mechanism.

For the entry point I add a newInstance that also takes the two limits, and let the existing one call it with null for both. The diary editing screen and the charge record screen chain show straight onto newInstance(calendar), and that keeps compiling and gets an unlimited dialog. A setter on the fragment would also work, but it could be called too late, after onCreate has read the arguments. Passing the limits at construction puts them in the arguments Bundle next to the start calendar, where a recreated fragment finds them again.

I store the limits as milliseconds, not as calendars, because only the instant matters. The fields are another matter: a limit built in one time zone can show a different hour, or even a different day, from the calendar being edited. onCreate therefore rebuilds each limit as a clone of mCalendar set to the stored instant, so comparing YEAR or HOUR_OF_DAY between the two is meaningful. The clone happens after the guard that replaces a missing calendar, so there is always something to clone.

A limit cannot simply be applied to each picker separately. With a latest moment of 5 March 2024 08:30, minutes stop at 30 only when the year, month, day and hour all match it; at 07 on the same day every minute is fine. So I walk the pickers from year to minute and keep a limit in play only while every coarser field equals it. As soon as one field differs, that side falls back to the ordinary bound. For the day, the ordinary upper bound is the real length of the month in mCalendar.

Narrowing ranges alone is not enough, because changing a coarse picker can leave the finer ones beyond a limit. Clamping them one at a time would give results that depend on order: an overshooting month would be pulled back while an unrelated day and time survived. Moving the whole of mCalendar to the nearest limit is easier to explain, and it guarantees that what the listener receives lies inside the range. The same step in onCreate handles a start calendar outside the limits before the title or the pickers use it.

Take a latest moment of 5 March 2024 08:30 and a start of 20 August 2023 21:45, then roll the year to 2024. Under the present lines mCalendar becomes 20 August 2024 21:45 and the title follows. Under the new lines that moment is after the limit, so mCalendar becomes 5 March 2024 08:30, months run 1 to 3, days 1 to 5, hours 0 to 8 and minutes 0 to 30. Rolling the hour to 7 then opens minutes to 59, and going back to 8 with minute 45 showing lands on 08:30.

The shorter-month case needs care in the new order. Calendar is lenient, so setting 31 February 2023 directly would spill into March. The present code avoids this by shrinking the day picker first. I compute the day as the smaller of the picked value and the month's length before calling mCalendar.set, so 31 January 2023 with the month moved to February is still stored as the 28th. The range update that follows lowers the day picker to the same value.

After a move to a limit the pickers have to show the new values, so I write month, day, hour and minute back from mCalendar. The year is left out because it cannot move: its own range already keeps it between the limit years, so an overshoot only arises when the year equals the limit's year. By the same argument the picker being turned keeps its value, and only finer ones shift, which matters because this runs inside that picker's own callback. NumberPicker does not notify its listener for a programmatic setValue, so nothing recurses.

I write values back only when a limit actually forced a move. Doing it every time looks simpler, but a lenient Calendar turns a local time skipped by a daylight saving change into a later one, and an unconditional write would then push the hour picker away from what the user chose, even in a dialog without limits. Keeping it conditional leaves that existing behaviour alone.

Seconds deserve a decision too. mCalendar.set leaves them as the start calendar had them, so a pick in the same minute as the latest moment can exceed it by some seconds. I compare full instants rather than truncating to minutes, so such a pick takes the limit's exact instant. The displayed minute is the same, and the returned calendar still honours the bound.

An earliest after the latest has no sensible dialog, so newInstance throws IllegalArgumentException at once, where the mistake is made. Equal limits are allowed and leave a single moment. An open side keeps the usual 1899 or 2099 end of the year picker, so an earliest beyond 2099 with no latest would invert that range; I state in the Javadoc that limits belong within those years rather than inventing wider defaults.

Tests should pin down the opening day range for February 2023 at 28, an unlimited dialog still offering 1899 to 2099, the year roll in the example above, the release of minutes at hour 7, and a start on either side of the range. A limit given in another time zone, and one a few seconds inside the start calendar's minute, are worth a case each. The initial picker positions probably come from the layout through setCalendar, so one check on a real dialog should confirm that they match a start that was moved.

@@ -2,8 +2,9 @@
  * Shows a year, month, day, hour and minute chooser in an AlertDialog whose title shows the moment
  * currently picked. newInstance puts a copy of the start calendar in the arguments, and onCreate
  * restores it. onCreateDialog builds the pickers, keeps the AlertDialog in mDialog and titles it
- * from that calendar. Each picker change clamps the day range, copies all five picks into
- * mCalendar and retitles the dialog, so mCalendar stays current while the dialog is open and
+ * from that calendar. Each picker change copies all five picks into mCalendar, moves it inside the
+ * optional limits, fits the picker ranges to it and retitles the dialog, so mCalendar stays
+ * current and within the limits while the dialog is open and
  * either button passes it as it is to the listener given to show.
  */
 package elvofen.cartraveller.ui.fragment;
@@ -33,6 +34,9 @@
 
     private DialogDateTimePickerBinding mBinding;
     private Calendar mCalendar;
+    // Inclusive limits in the time zone of mCalendar; null leaves that side open.
+    private Calendar mEarliest;
+    private Calendar mLatest;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
     private AlertDialog mDialog;
@@ -43,9 +47,23 @@
     private NumberPicker.Formatter mFormatter = value -> value < 10 ? "0" + value : "" + value;
 
     public static DateTimePickerDialog newInstance(Calendar calendar) {
+        return newInstance(calendar, null, null);
+    }
+
+    /**
+     * Offers only moments from earliest to latest, both inclusive; null leaves a side open. A start
+     * outside them moves to the nearest limit. An open side keeps the usual end of the year picker,
+     * so limits should lie in the years 1899 to 2099.
+     */
+    public static DateTimePickerDialog newInstance(Calendar calendar, @Nullable Calendar earliest, @Nullable Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
         Bundle args = new Bundle();
         // Cloning keeps the picks off the caller's calendar; null becomes the current time.
         args.putSerializable("calendar", calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone());
+        if (earliest != null) args.putLong("earliest", earliest.getTimeInMillis());
+        if (latest != null) args.putLong("latest", latest.getTimeInMillis());
         DateTimePickerDialog fragment = new DateTimePickerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -67,12 +85,18 @@
         // Guards against arguments without a calendar, so onValueChange and the title always have
         // an object to use.
         if (mCalendar == null) mCalendar = Calendar.getInstance();
+        mEarliest = readLimit(args, "earliest");
+        mLatest = readLimit(args, "latest");
+        // Done before the title and the pickers use the start calendar.
+        snapToLimits();
     }
 
     @Override
     public void onDestroy() {
         inflater = null;
         mCalendar = null;
+        mEarliest = null;
+        mLatest = null;
         mDateFormat = null;
         super.onDestroy();
     }
@@ -92,6 +116,26 @@
         return mDialog;
     }
 
+    private Calendar readLimit(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) return null;
+        // Cloning mCalendar gives the limit the same time zone, so their fields can be compared.
+        Calendar limit = (Calendar) mCalendar.clone();
+        limit.setTimeInMillis(args.getLong(key));
+        return limit;
+    }
+
+    /**
+     * Moves mCalendar to the nearest limit if it lies outside, and tells whether it had to.
+     */
+    private boolean snapToLimits() {
+        Calendar limit = null;
+        if (mEarliest != null && mCalendar.before(mEarliest)) limit = mEarliest;
+        if (mLatest != null && mCalendar.after(mLatest)) limit = mLatest;
+        if (limit == null) return false;
+        mCalendar.setTimeInMillis(limit.getTimeInMillis());
+        return true;
+    }
+
     private void initView() {
         mBinding.npYear.setOnValueChangedListener(this);
         mBinding.npMonth.setOnValueChangedListener(this);
@@ -104,23 +148,8 @@
         mBinding.npHour.setFormatter(mFormatter);
         mBinding.npMinute.setFormatter(mFormatter);
 
-        mBinding.npYear.setMinValue(1899);
-        mBinding.npYear.setMaxValue(2099);
-
-        mBinding.npMonth.setMinValue(1);
-        mBinding.npMonth.setMaxValue(12);
-
-        // No fixed maximum is set here; setMaxDay below derives it from the year and month
-        // pickers.
-        mBinding.npDay.setMinValue(1);
-
-        mBinding.npHour.setMinValue(0);
-        mBinding.npHour.setMaxValue(23);
-
-        mBinding.npMinute.setMinValue(0);
-        mBinding.npMinute.setMaxValue(59);
-
-        setMaxDay();
+        // The ranges come from mCalendar, as the pickers do not hold its values yet.
+        updateRanges();
         mBinding.setCalendar(mCalendar);
     }
 
@@ -128,13 +157,33 @@
         mDialog.setTitle(mDateFormat.format(mCalendar.getTime()));
     }
 
-    private void setMaxDay() {
+    /**
+     * Fits every picker range to mCalendar. A limit counts for a picker only while all coarser
+     * picks equal it: with a latest moment of 5 March 2024 08:30, hours stop at 8 on that day only.
+     */
+    private void updateRanges() {
+        NumberPicker[] pickers = {mBinding.npYear, mBinding.npMonth, mBinding.npDay, mBinding.npHour, mBinding.npMinute};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        int[] min = {1899, 1, 1, 0, 0};
+        int[] max = {2099, 12, getMaxDay(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)), 23, 59};
+        Calendar low = mEarliest;
+        Calendar high = mLatest;
+        for (int i = 0; i < pickers.length; i++) {
+            // Calendar months are 0-based, the picker shows 1 to 12.
+            int shift = fields[i] == Calendar.MONTH ? 1 : 0;
+            pickers[i].setMinValue(low == null ? min[i] : low.get(fields[i]) + shift);
+            pickers[i].setMaxValue(high == null ? max[i] : high.get(fields[i]) + shift);
+            if (low != null && low.get(fields[i]) != mCalendar.get(fields[i])) low = null;
+            if (high != null && high.get(fields[i]) != mCalendar.get(fields[i])) high = null;
+        }
+    }
+
+    private int getMaxDay(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, so the picker's 1 to 12 is shifted down, and the day is
-        // pinned to 1 so the probe stays inside the chosen month. Example: 2023 and month 2 give a
-        // 28-day maximum.
-        cal.set(mBinding.npYear.getValue(), mBinding.npMonth.getValue() - 1, 1);
-        mBinding.npDay.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // month is 0-based, and the day is pinned to 1 so the probe stays inside the chosen month.
+        // Example: 2023 and Calendar.FEBRUARY give 28.
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void show(FragmentManager manager, OnClickListener onClickListener) {
@@ -144,13 +193,23 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Runs first so that, when a shorter month is picked, NumberPicker has already clamped the
-        // day before it is read: day 31 with the month changed to February 2023 is stored as the
-        // 28th.
-        setMaxDay();
+        int year = mBinding.npYear.getValue();
+        int month = mBinding.npMonth.getValue() - 1;
+        // Clamped first so that a shorter month does not spill into the next one: day 31 with the
+        // month changed to February 2023 is stored as the 28th.
+        int day = Math.min(mBinding.npDay.getValue(), getMaxDay(year, month));
         // This set call leaves seconds and milliseconds alone, so they keep the values of the
-        // start calendar.
-        mCalendar.set(mBinding.npYear.getValue(), mBinding.npMonth.getValue() - 1, mBinding.npDay.getValue(), mBinding.npHour.getValue(), mBinding.npMinute.getValue());
+        // start calendar unless a limit replaces the whole moment.
+        mCalendar.set(year, month, day, mBinding.npHour.getValue(), mBinding.npMinute.getValue());
+        boolean snapped = snapToLimits();
+        updateRanges();
+        if (snapped) {
+            // The year is never moved, because its own range already respects the limits.
+            mBinding.npMonth.setValue(mCalendar.get(Calendar.MONTH) + 1);
+            mBinding.npDay.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+            mBinding.npHour.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
+            mBinding.npMinute.setValue(mCalendar.get(Calendar.MINUTE));
+        }
         setTitle();
     }
 
